The horoscope details screen shows the word "null" whenever the fetched document lacks a field. A missing lucky number or lucky colour appears as "null" after its label, and a missing description for the selected period replaces the text with "null". A lucky number stored as a floating value also appears as "7.0" instead of "7". Missing values should show as empty text, with only the label remaining where there is one. Whole numbers should read the same however they are stored. Star ratings and the per-area generalMood texts should keep working as they do now.

Today the success path turns several snapshot values straight into display text. The lucky number goes through String.valueOf and is then appended to the localized label. The lucky colour is concatenated directly onto its label. The chosen description is also set with String.valueOf. In Java, String.valueOf(null) yields the four characters "null", and concatenating a null Object does the same. A document without luckyNumber therefore shows the label followed by "null". A document without the description for the fragment's type puts "null" into the description text. The existing comments even say so: "String.valueOf turns a missing field into the text "null"; the same holds for luckyNumber, luckyColour and the describe fields below." That is documented behaviour, but it is not something a user should ever see.

The second weakness sits next to the first. The comment on the lucky number notes that "a whole number prints as "7" and a double as "7.0"". Firestore hands back integers as Long and floating values as Double. So whether the screen shows "7" or "7.0" depends on how the value happened to be written to the store. A lucky number of "7.0" reads like a bug. Both problems have one cause: raw snapshot values are turned into text with Java's default conversion. So I treat them as one fix.

I want a single small static helper, fieldText, that converts a snapshot value into display text. It returns an empty string for null. For a Double or Float holding a whole value, it prints the value as a long. Everything else goes through String.valueOf exactly as before. Strings pass through unchanged, Longs print the same, and a fractional double such as 7.5 still prints "7.5". Having one place for the conversion means the lucky number, the lucky colour and the description all behave alike. A later field can use the same rule.

The whole-number check needs care. I compare the value with Math.rint of itself and also require its absolute value to be below 1e15. A double represents every integer in that range exactly, so casting to long loses nothing. NaN fails the equality check because NaN never equals itself. Infinity fails the magnitude check. Both then fall back to String.valueOf, so they print "NaN" and "Infinity" as before. Negative zero passes and prints "0" instead of "-0.0", which is the more sensible reading for a number a user looks at.

For the lucky number I keep the raw value in a local Object instead of a pre-converted String. The debug log then concatenates the raw object, so it still prints "null" for a missing field and "7.0" for a stored double. The log text stays exactly what it is today, which keeps diagnostics honest about what the document held. Only the text given to luckyNumberText goes through fieldText. The lucky colour line changes the same way: the label stays, and the value is run through fieldText instead of being concatenated raw.

For the description, the current code is a four-deep chain of negated comparisons. Each branch calls textView.setText(String.valueOf(snapshot.get(...))) with a different field name. Applying the new conversion there would mean touching four nearly identical lines buried in that nesting. I would rather first map the type to a field name with a switch: 1 to today_describe, 2 to tomorrow_describe, 3 to weekTime_describe, 4 to monthTime_describe. Then one setText reads that field through fieldText. The switch only runs after a null check on the Integer, so unboxing cannot throw. A null type or any other value leaves the field name null, and then setText is not called at all. That keeps the documented rule that such a type "leaves the text as it was".

I also considered making the description path copy the generalMood loop, which shows describe only when it is a String and otherwise clears the text. I don't do that here. It would change today's output for a description stored as a non-string, for example a number, from its printed value to nothing. That is a separate decision, and the task does not ask for it. With fieldText, such a value still prints, except that a whole double now drops its ".0", which follows the same rule as the lucky number.

A missing description clears the text rather than keeping what was there before. That matches how the generalMood items behave when their describe is missing: setText(null) on a TextView shows an empty text. It also means data from an earlier load cannot linger under a new period's heading. I note this in the comment above the type switch. A missing lucky number or colour leaves only the label. I don't try to hide the row, because this code has no visibility handling for these widgets and the label alone is harmless.

The mood index does not need the helper. It feeds only starRating, which already returns 0 when String.valueOf produced "null", because Float.parseFloat throws and the catch returns 0f. I leave that line alone. I rewrite the comment above it so it no longer claims that luckyNumber, luckyColour and the describe fields turn into "null". It now says that the mood index still uses String.valueOf while the text fields use fieldText. starRating itself is untouched. The home card that calls HoroscopeDataCallback.starRating with its moodIndex therefore keeps getting exactly the same ratings.

The file header describes what a success fills in. I add a sentence saying that a missing text field shows as empty rather than "null", so the class summary matches the new behaviour. The comment on the lucky number, which promised "7.0" for a double, must be rewritten. It now says that a whole number prints as "7" whichever way it is stored, and that a missing field leaves only the label.

Two examples. Take a snapshot whose data is luckyNumber 7.0 as a Double, no luckyColour field, and a fragment type of 2 with no tomorrow_describe field. Today luckyNumberText shows the label followed by "7.0", luckyColourText shows the label followed by "null", and describeText shows "null". Afterwards luckyNumberText shows the label followed by "7", luckyColourText shows just the label, and describeText is empty. The log lines still read "luckyNumber: 7.0" and "tomorrow_describe=null", as they do now.

Second example: a snapshot with luckyNumber 12 stored as a Long, luckyColour "Red", and type 5 with all four descriptions present. Today that gives the label plus "12", the label plus "Red", and a describeText left as it was, because type 5 matches no branch. After the fix the result is identical: the Long prints through String.valueOf, the String passes through, and type 5 maps to no field, so setText is not called.

Nothing else in the success path moves. The health index still comes from Kotlin's Random, and affinities still come from shared storage. The generalMood loop, the loading-dialog dismissal and the feedback sheet call keep their order and conditions. onFailure is untouched. The helper is package-private and static, like starRating, so a plain unit test can reach it without a fragment.

The test should pin fieldText down directly. Null gives "". Double 7.0 gives "7". Double 7.5 gives "7.5". Long 7 gives "7". Negative zero gives "0". NaN gives "NaN". Double.POSITIVE_INFINITY gives "Infinity". A value at or above 1e15 keeps the usual double text, for example "1.0E15". A String passes through unchanged. If a fragment-level test is practical, it should also check that a snapshot missing the selected describe field leaves describeText empty, and that a type outside 1 to 4 leaves describeText as it was.

@@ -2,7 +2,9 @@
  * Receives the result of a horoscope details fetch for a presenter. A failure shows a network
  * toast only while the presenter has a view. A success fills the HoroscopeDetailsFragment widgets
  * from the DocumentSnapshot, picks the text for the fragment's type and walks the generalMood map
- * into per-area texts and star ratings. It then closes the loading dialog and may offer the
+ * into per-area texts and star ratings. A missing text field shows as empty text rather than
+ * "null", and a whole number reads the same whether it is stored as an integer or a double.
+ * It then closes the loading dialog and may offer the
  * feedback sheet. Nothing is touched when the view or its binding is null, so the loading dialog
  * stays open in that case.
  */
@@ -66,8 +68,9 @@
                 // excludes 100, so the text shows 90% to 99%.
                 LogUtils.d("HoroscopeDetailsFragment healthIndex: " + healthIndex);
                 binding.healthIndexText.setText(fragment.getString(R.string.health_index) + healthIndex + "%");
-                // String.valueOf turns a missing field into the text "null"; the same holds for
-                // luckyNumber, luckyColour and the describe fields below.
+                // The mood index only feeds the star rating, so it still goes through
+                // String.valueOf; the fields shown as text below use fieldText instead, which
+                // turns a missing field into an empty text rather than "null".
                 String moodIndex = String.valueOf(snapshot.get("moodIndex"));
                 // moodIndex is scaled by 5 for the star rating; 0.8 gives 4 stars. A missing field
                 // becomes "null", which gives no stars.
@@ -75,11 +78,12 @@
                 LogUtils.d("HoroscopeDetailsFragment moodIndex: " + moodIndexFloat);
                 binding.moodRating.setStarRating(moodIndexFloat);
                 // 数字运势
-                String luckyNumber = String.valueOf(snapshot.get("luckyNumber"));
-                LogUtils.d("HoroscopeDetailsFragment luckyNumber: " + luckyNumber);
-                // The value is appended after the localized label with no formatting, so a whole
-                // number prints as "7" and a double as "7.0".
-                binding.luckyNumberText.setText(fragment.getString(R.string.lucky_number) + luckyNumber);
+                Object luckyNumberValue = snapshot.get("luckyNumber");
+                LogUtils.d("HoroscopeDetailsFragment luckyNumber: " + luckyNumberValue);
+                // The value is appended after the localized label; a whole number prints as "7"
+                // whether it is stored as an integer or as a double, and a missing field leaves
+                // only the label.
+                binding.luckyNumberText.setText(fragment.getString(R.string.lucky_number) + fieldText(luckyNumberValue));
                 // 星座契合度
                 String affinities = CommonUtils.Companion.getSharedString("Affinities", "Leo");
                 LogUtils.d("HoroscopeDetailsFragment affinities: " + affinities);
@@ -92,27 +96,34 @@
                 LogUtils.d("HoroscopeDetailsFragment type=" + fragment.type + " tomorrow_describe=" + snapshot.get("tomorrow_describe"));
                 LogUtils.d("HoroscopeDetailsFragment type=" + fragment.type + " weekTime_describe=" + snapshot.get("weekTime_describe"));
                 LogUtils.d("HoroscopeDetailsFragment type=" + fragment.type + " monthTime_describe=" + snapshot.get("monthTime_describe"));
-                // lucky color
-                binding.luckyColourText.setText(fragment.getString(R.string.lucky_colour) + snapshot.get("luckyColour"));
+                // lucky color; a missing colour leaves only the label.
+                binding.luckyColourText.setText(fragment.getString(R.string.lucky_colour) + fieldText(snapshot.get("luckyColour")));
                 // 运势描述
                 Integer type = fragment.type;
                 // Type 1 shows today_describe, 2 shows tomorrow_describe, 3 shows
                 // weekTime_describe and 4 shows monthTime_describe; null or any other value leaves
-                // the text as it was.
-                if (type == null || type != 1) {
-                    if (type == null || type != 2) {
-                        if (type == null || type != 3) {
-                            if (type != null && type == 4) {
-                                textView.setText(String.valueOf(snapshot.get("monthTime_describe")));
-                            }
-                        } else {
-                            textView.setText(String.valueOf(snapshot.get("weekTime_describe")));
-                        }
-                    } else {
-                        textView.setText(String.valueOf(snapshot.get("tomorrow_describe")));
+                // the text as it was. A missing describe field clears the text.
+                String describeField = null;
+                if (type != null) {
+                    switch (type) {
+                        case 1:
+                            describeField = "today_describe";
+                            break;
+                        case 2:
+                            describeField = "tomorrow_describe";
+                            break;
+                        case 3:
+                            describeField = "weekTime_describe";
+                            break;
+                        case 4:
+                            describeField = "monthTime_describe";
+                            break;
+                        default:
+                            break;
                     }
-                } else {
-                    textView.setText(String.valueOf(snapshot.get("today_describe")));
+                }
+                if (describeField != null) {
+                    textView.setText(fieldText(snapshot.get(describeField)));
                 }
                 // 解析 generalMood 字段
                 Map<String, Object> generalMood = null;
@@ -197,4 +208,24 @@
             return 0f;
         }
     }
+
+    /**
+     * A snapshot field as display text. A missing field gives an empty text instead of "null",
+     * and a whole floating value such as 7.0 prints as "7", the way a stored integer does; any
+     * other value prints as String.valueOf gives it.
+     */
+    static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole values within the exact range of a double become integers; 7.5, NaN
+            // and infinities keep their usual text.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
